Rotating the device or otherwise recreating the permission intro sends the user back to the first step. Someone who has already granted or skipped earlier steps has to go through them again, and may be asked for permissions they already handled. The intro should resume on the step that was showing when the screen was recreated. A fresh launch should still start at the first step.

The step being shown is held only in the `mIndex` field. It starts at -1, and `onCreate` ends by fetching `permissions()` and calling `onNext`, which moves it to 0. When the activity is recreated after a configuration change, or when a killed process is restored, a new instance is built with `mIndex` back at -1. So the intro restarts at step 0 no matter how far the user had got. The `Bundle` passed to `onCreate` is ignored, and nothing writes the index to the outgoing state.

The fix belongs in this base class because only it knows the index. Subclasses cannot save it themselves, since the field is private and they only see `onNext` and the model passed to `onPermissionRequest`. I will override `onSaveInstanceState` to store `mIndex` under a private key. In `onCreate`, if there is a saved state, I set `mIndex` to one less than the stored value before the existing `onNext` call. That keeps a single code path for drawing a step. Another option is to add a second render method that shows a step without advancing, but that would copy the colour, icon, text and skip-visibility logic. Stepping back by one and letting `onNext` move forward reuses all of it.

Edge cases. The stored value is wrapped in `Math.max(..., 0)` so a missing or odd value can never put `mIndex` below -1. A fresh launch has a null bundle, so it still starts at step 0 as it does today. If the saved index is at or past the list size, meaning the intro had finished but the activity was not yet gone, `onNext` calls `onIntroFinished` again. That matches the documented behaviour that every call past the last step re-runs it. It is rare, because subclasses probably finish the activity there. If a subclass returns a shorter list on recreation, the same bound check in `onNext` ends the intro instead of indexing out of range. The header comment says the first `onNext` shows step 0, so I amend it to mention the restored step.

Here is an example with three steps and the user on the third one, so `mIndex` is 2, when the screen rotates. Today the new instance starts from -1, `onNext` makes it 0, and the first step's colour, icon and texts are shown again. With the change, 2 is saved, restored as 1, and `onNext` brings it to 2, so the third step is shown with its own skip visibility. A first launch gives a null bundle, `mIndex` stays -1, and step 0 is shown exactly as before.

A test should recreate the activity after advancing to step 1 and check that step 1's name and explanation are displayed. It should also check that a fresh start still shows step 0. Finally, it should check that a recreation after the last step calls `onIntroFinished` rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a step-by-step permission intro: a subclass supplies the steps and decides what
  * granting a step means. mIndex starts at -1 and onNext advances it, so the first onNext in
- * onCreate shows step 0. The subclass calls onNext after handling each request, and every call
- * past the last step calls onIntroFinished again.
+ * onCreate shows step 0, or the step that was showing when the activity was recreated. The
+ * subclass calls onNext after handling each request, and every call past the last step calls
+ * onIntroFinished again.
  */
 package com.elmeto.ipdvhero.permission;
 
@@ -26,6 +27,7 @@
  * onIntroFinished runs after the last step.
  */
 public abstract class PermissionActivity extends AppCompatActivity {
+    private static final String STATE_INDEX = "permission_index";
     private List<PermissionModel> mModels;
     private int mIndex = -1;
     private View mLayout;
@@ -66,7 +68,18 @@
         // Fetched after the buttons are wired and before the first onNext, which needs the list;
         // with an empty list that first call finishes the intro at once.
         mModels = permissions();
+        if (savedInstanceState != null) {
+            // Step back one so that onNext lands on the step that was showing before recreation.
+            mIndex = Math.max(savedInstanceState.getInt(STATE_INDEX, 0), 0) - 1;
+        }
         onNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a rotation or process restore resumes on the same step instead of step 0.
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     /**
